The command handler for the item-saving command repeats the same `args.length==2` test in front of every subcommand check. It sends the help text from two separate branches, and it wraps everything in one extra level of nesting for the player check. The four subcommand names are written out twice, once for dispatch and once for tab completion, so the two lists can drift apart. The handler should read as a flat dispatch on a single list of names that completion also uses. Matching, argument handling and all replies must behave exactly as they do today.

Today `func_184881_a` is one large `if` on `sender instanceof EntityPlayerMP`, and the whole command lives inside it. Within that block sits a ladder of six branches. The first handles `args.length==0` and sends the usage text. The next four each start with `args.length==2 && args[0].equalsIgnoreCase(...)` for "create", "additem", "getitems" and "removeitem". A final `else` sends the usage text again. The length check is written four times and the help reply twice. The branch for zero arguments is really just one case of the "anything else" rule that the final `else` already covers.

None of this is wrong, but it is awkward to read and to extend. A fifth subcommand would need yet another copy of the length test, and it is easy to forget the test or get it slightly wrong. The word list also appears a second time in `func_184883_a`, where completion offers the same four names as literal arguments to `func_71530_a`. Nothing ties those two places together, so a rename in one leaves the other offering a name the dispatcher no longer accepts.

I want the subcommand names in one place, a private static array I'll call `SUBCOMMANDS`. Both dispatch and completion will read from it. `func_71530_a` takes its possibilities as varargs, so passing the array directly gives completion exactly the same four strings in the same order as today.

For dispatch, the obvious idiom is a `switch` on the first argument. The catch is case handling. The quick way is to lowercase `args[0]` with `toLowerCase(Locale.ROOT)` and switch on that, but that is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. It treats the dotless ı as equal to i, because both uppercase to I. `String.toLowerCase` leaves ı alone, and it turns the dotted capital İ into two characters. Every subcommand name except "create" contains an i, so the shortcut would quietly change which inputs are accepted. I don't want any behavioural difference here.

So I'll canonicalise first. A small static helper, `matchSubcommand`, walks `SUBCOMMANDS` and returns the entry that `equalsIgnoreCase` the given word, or null if none does. The `switch` then runs on that canonical string, which is always exactly one of the four literals. Matching stays the same comparison as today, and the `switch` only ever sees clean values. The helper is marked `@Nullable`, which is already imported.

The method itself becomes flat. A non-player sender returns immediately, which keeps the old silent behaviour: the outer `if` had no `else`, so such senders got nothing. The helper is only consulted when there are exactly two arguments, so the subcommand is `args.length == 2 ? matchSubcommand(args[0]) : null`. A null result sends the usage text once and returns. That single reply covers zero arguments, one argument, three or more, and two arguments with an unknown word. Those are exactly the cases the old first branch and the old final `else` handled between them.

The four cases then call `GsonMethods.createCategory`, `addItem`, `getItems` and `deleteItem` with the same arguments as before. I pull `args[1]` into a local `category` so each call reads more plainly. In the `getitems` case I replace the lambda `itemStack -> player.field_71071_by.func_70441_a(itemStack)` with the method reference `player.field_71071_by::func_70441_a`. That binds the same inventory object once and calls the same method for each stack. `func_70441_a` returns a value, but a method reference can still serve as a `Consumer` here, so nothing changes. The `switch` has no `default` branch, since the helper can only return one of the four names and the null case has already returned.

The comments need care. The note on non-player senders stays true and stays at the top. The old comment inside the create branch said that any count other than 0 or 2 falls through to help. That is misleading once zero is no longer special. The new comment sits above the guard and says that any count other than 2, and any unknown word, gets the help text. The comments about `func_70448_g`, about an unknown category yielding an empty list, and about removal serialising the same stack as additem still describe those calls, so they move with them. The completion comment should now say that suggestions come from the same list the dispatcher matches. The comment on `func_71518_a`, which serves for empty or unrecognized input, stays accurate.

Some concrete inputs show that nothing moves. For "/is CREATE tools", args is ["CREATE", "tools"]. The old code's second branch matched through `equalsIgnoreCase` and called `createCategory(player, "tools")`. The new code gets "create" back from `matchSubcommand`, enters the "create" case and makes the same call. For "/is additem" alone, args has length 1. The old code skipped every branch that required length 2 and reached the final `else`, so the player saw the usage text. The new code sets the subcommand to null and sends the same text. For "/is delete tools", both versions send usage, the old one through `else` and the new one because the helper finds no match.

I also looked at the aliases. `Lists.newArrayList("is")` could become an immutable singleton list. But the server's command manager probably reads that list directly, and I can't be sure nothing mutates it. Swapping it for an immutable list is not part of this cleanup, so it stays. The redundant `implements ICommand` also stays, since removing it has nothing to do with the dispatch.

Nothing outside this class should notice any of this. The mod's setup code only builds the command with `new ItemSaverCmd()` and registers it. The constructor, the command name, the alias, the usage text, the permission level, ordering and completion results all behave as before. `SUBCOMMANDS` and `matchSubcommand` are private, so they add nothing to the public surface.

A test should pin down the mapping from inputs to outcomes rather than the structure. Mixed-case subcommands must still dispatch, and a word with a dotless ı in place of an i should still match as it does now. Zero, one and three arguments, and unknown words, must each produce exactly one usage message. A non-player sender must get no message. Completion of a single empty argument must return the four names in their current order.

@@ -24,6 +24,8 @@
 
 public class ItemSaverCmd extends CommandBase implements ICommand {
     private final List<String> aliases;
+    // Single source for both dispatch and tab completion.
+    private static final String[] SUBCOMMANDS = {"create", "additem", "getitems", "removeitem"};
 
     public ItemSaverCmd() {
         // Built once and returned by func_71514_a on every call.
@@ -49,41 +51,40 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         // Senders that are not an EntityPlayerMP get no reply at all.
-        if(sender instanceof EntityPlayerMP)
+        if(!(sender instanceof EntityPlayerMP))
         {
-            EntityPlayerMP player = (EntityPlayerMP) sender;
-            if(args.length==0)
-            {
-                    sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
-            }
-            else if(args.length==2 && args[0].equalsIgnoreCase("create"))
-            {
-                // The subcommand word matches in any case; any argument count other than 0 or 2
-                // falls through to the help text.
-                GsonMethods.createCategory(player, args[1]);
-            }
-            else if(args.length==2 && args[0].equalsIgnoreCase("additem"))
-            {
+            return;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) sender;
+        // The subcommand word matches in any case; any argument count other than 2, or an
+        // unrecognized subcommand word, gets the help text.
+        String subcommand = args.length == 2 ? matchSubcommand(args[0]) : null;
+        if(subcommand == null)
+        {
+            sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+            return;
+        }
+        String category = args[1];
+        switch(subcommand)
+        {
+            case "create":
+                GsonMethods.createCategory(player, category);
+                break;
+            case "additem":
                 // The stack returned by func_70448_g on the player's inventory is what gets
                 // serialized and saved.
-                GsonMethods.addItem(player, args[1],player.field_71071_by.func_70448_g());
-            }
-            else if(args.length==2 && args[0].equalsIgnoreCase("getitems"))
-            {
+                GsonMethods.addItem(player, category, player.field_71071_by.func_70448_g());
+                break;
+            case "getitems":
                 // Each rebuilt stack goes to the inventory through func_70441_a; an unknown
                 // category yields an empty list, so nothing happens and no message is sent.
-                GsonMethods.getItems(args[1]).forEach(itemStack -> player.field_71071_by.func_70441_a(itemStack));
-            }
-            else if(args.length==2 && args[0].equalsIgnoreCase("removeitem"))
-            {
+                GsonMethods.getItems(category).forEach(player.field_71071_by::func_70441_a);
+                break;
+            case "removeitem":
                 // Removal compares against the same inventory stack additem would save, so it must
                 // serialize to exactly the stored string.
-                GsonMethods.deleteItem(player, args[1],player.field_71071_by.func_70448_g());
-            }
-            else
-            {
-                sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
-            }
+                GsonMethods.deleteItem(player, category, player.field_71071_by.func_70448_g());
+                break;
         }
 
     }
@@ -91,6 +92,20 @@
     @Override
     public int func_82362_a() {
         return 2;
+    }
+
+    // Returns the canonical subcommand name matching the word in any case, or null if none does.
+    @Nullable
+    private static String matchSubcommand(String word)
+    {
+        for(String subcommand : SUBCOMMANDS)
+        {
+            if(subcommand.equalsIgnoreCase(word))
+            {
+                return subcommand;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +120,9 @@
     {
         if (args.length == 1)
         {
-            // Suggestions come from the four subcommand names; category names are never offered.
-            return func_71530_a(args, "create", "additem", "getitems", "removeitem");
+            // Suggestions come from the same subcommand names the dispatcher matches; category
+            // names are never offered.
+            return func_71530_a(args, SUBCOMMANDS);
         }
 
         return Collections.emptyList();
